The student homework summary does not always show the result of its latest load. When the reply has no body or a false status, the screen stays as it was, so old marks can pass for fresh ones after a worksheet evaluation. When the device is offline, the empty state appears but the request is still sent. An empty learning time or a missing photo leaves the earlier content in place. Every unsuccessful load should end in the tappable no-data view, an offline load should send nothing, and a missing learning time should show "-" and a missing photo the default user icon.

The screen loads its summary through getHomeworkPreviewData, and a RESULT_OK return from WorksheetEvaluationActivity loads it again. A load is therefore not always the first one, and the views may already hold values when a new reply arrives. The present code treats several outcomes as if the screen were still blank, and that assumption is the common cause of the faults here.

The clearest fault is in the State.Success branch. The body is unwrapped with it.data?.let, and everything inside depends on homeworkDetail.status. If data is null or status is false, neither step has an alternative, so no view is touched. On a first load the teacher gets whatever the layout starts with, and no explanation. On a reload the previous summary stays visible, although the server has just declined to provide a new one.

Take a teacher who has evaluated a worksheet and returns to a summary that showed marks of 12/20. If the reload answers with status false, the present lines leave 12/20 on the screen, and nothing suggests that the refresh failed. With the new lines, it.data?.status != true holds, so the scroll view is hidden and the no-data view appears. A null body takes the same path, because the safe call yields null and null is also not equal to true.

The offline case goes wrong in the other direction. The check hides nestedMain, shows txtNoData and sets up the clickable text, but then carries on to build the parameters and issue the request. The user is told there is nothing to show while a call that can hardly succeed is under way, and handleProgress still reacts to its states. Returning from the function right after the empty state is shown makes the outcome final until the user acts.

That return has one consequence worth stating. Today, if the connection comes back in the moment after the check, the request may succeed and fill the screen without a tap. After the change the teacher has to tap to reload. I accept this, because the no-data view exists to offer that tap, and a screen that declares itself empty and then fills itself is harder to understand. If the repository behind getHomework can answer from a local cache while offline, the return would bypass it, so that still has to be checked; the present code already hides the content in that situation, which suggests no such cache is expected.

Two header fields have the same weakness on a smaller scale. An empty total_learning_time skips the assignment, so txtLearningTime keeps its earlier text or the text from the layout. An empty student_thumb skips Picasso entirely, so imgStudentProfile keeps whatever image it had. In both cases a successful reply says that there is no value, and the screen does not pass that on.

For the learning time I write "-" when the value is empty. A dash cannot be mistaken for a measured duration, whereas a zero would claim that the student spent no time at all. When the value is present, the conversion through AppUtils.convertToTime and the assignment stay exactly as they are. So if total_learning_time is "" on a reload, the present lines leave the old duration standing and the new lines replace it with "-".

For the photo I let the Picasso call run every time and pass null when the thumb is empty. Picasso accepts a null path: it starts no download, cancels any request still pending for that view and shows the placeholder, which is already ic_user. An empty string must not reach load, because Picasso throws IllegalArgumentException for an empty path, and this is why the value is mapped to null first. Calling setImageResource in an else branch would also show the icon, but it would not cancel an earlier download, which could then finish and put the old picture back.

The empty state itself is spelled out three times at present: for the offline check, for an empty asset list and for State.Error. The null or false reply would make a fourth copy. I move the three steps into one private function and call it from all four places, so these outcomes cannot drift apart. It sets the visibility to GONE and VISIBLE directly, as two of the three existing copies do, and then calls showNoDataClickableText, so the listener is registered as before.

I considered attaching an else to the status check and an elvis operator to the let call instead of testing up front. An elvis after let depends on the value of the lambda's last expression, and that is fragile around a long block full of nested conditions and assignments. One test before the let covers the null body and the false status together, and the block that fills the views keeps its shape and indentation. The two conditions exclude each other, so the empty state is never shown and then overwritten within the same reply. I also considered showing a toast and keeping the old summary, but the teacher would still be looking at outdated marks once the toast had gone.

The behaviour for a successful reply with assets does not change, apart from the two header fields. A reply with status true and an empty asset list still ends in the no-data view, and so does State.Error. The comments that describe the old gaps have to change too, including the summary at the top, which lists the cases that lead to the no-data view.

A test should pin down the state after a second load, since that is where stale content appears. It should first deliver a good summary, then a reply with status false, and check that nestedMain is GONE and txtNoData is VISIBLE; the same check applies to a null body. An offline load should show the empty state and never call getHomework. Finally, a good reply with an empty total_learning_time and an empty student_thumb, delivered after one that had both, should leave "-" in txtLearningTime and the placeholder in imgStudentProfile.

@@ -4,9 +4,9 @@
  * fields, a per-type resource count line, and a list backed by StudentHomeworkDetailAdapter. The
  * public methods getWorksheetUrl and evaluateWorksheet start worksheet actions: the first fetches
  * a PDF link, saves it to the public Downloads folder and offers to open it; the second opens
- * WorksheetEvaluationActivity, and a RESULT_OK return reloads the summary. An offline start, a
- * failed request or an empty asset list shows a no-data view whose tap either reloads or closes
- * the screen.
+ * WorksheetEvaluationActivity, and a RESULT_OK return reloads the summary. An offline load, a
+ * failed request, a reply without a body or with a false status, or an empty asset list shows a
+ * no-data view whose tap either reloads or closes the screen.
  */
 package com.albebex.app.ui.teacher.previewhomework
 
@@ -90,12 +90,10 @@
      * reload tap and after a successful worksheet evaluation.
      */
     private fun getHomeworkPreviewData() {
-        // When offline, the empty state is shown, but execution does not return here, so the
-        // request below is still issued.
+        // When offline, the empty state is final until the user taps it, so no request is issued.
         if (!isNetworkConnected()) {
-            findViewById<NestedScrollView>(R.id.nestedMain).hide()
-            findViewById<View>(R.id.txtNoData).show()
-            showNoDataClickableText()
+            showNoDataLayout()
+            return
         }
         val params = HashMap<String, Any>()
         // userId is the same extra that filled studentId, so both identify the student being
@@ -109,17 +107,23 @@
             handleProgress(it)
             when (it) {
                 is State.Success -> {
-                    // A null body, or a status of false, changes nothing on screen, so whatever
-                    // was shown before stays visible.
+                    // A null body, or a status of false, carries no summary. The empty state
+                    // replaces whatever an earlier load left on screen, so that old marks are
+                    // not taken for fresh ones.
+                    if (it.data?.status != true) {
+                        showNoDataLayout()
+                    }
                     it.data?.let { homeworkDetail ->
                         if (homeworkDetail.status) {
-                            // An empty learning time leaves the view's previous text in place
-                            // instead of writing a default.
+                            // An empty learning time is written as "-", so no text from the layout
+                            // or from an earlier load is left behind.
                             if (!TextUtils.isEmpty(homeworkDetail.data.total_learning_time)) {
                                 val learningTime =
                                     AppUtils.convertToTime(homeworkDetail.data.total_learning_time)
                                 findViewById<AppCompatTextView>(R.id.txtLearningTime).text =
                                     learningTime
+                            } else {
+                                findViewById<AppCompatTextView>(R.id.txtLearningTime).text = "-"
                             }
                             if (!TextUtils.isEmpty(homeworkDetail.data.averageResult)) {
                                 findViewById<AppCompatTextView>(R.id.txtAvgResult).text =
@@ -158,13 +162,19 @@
                             findViewById<AppCompatTextView>(R.id.txtStudentRollNo).text =
                                 "Roll No. ${homeworkDetail.data.rollno}"
 
-                            if (!TextUtils.isEmpty(homeworkDetail.data.student_thumb)) {
-                                Picasso.get()
-                                .load(homeworkDetail.data.student_thumb)
+                            // Picasso rejects an empty path, but for a null one it cancels any
+                            // pending request for the view and shows the placeholder.
+                            val studentThumb: String? =
+                                if (TextUtils.isEmpty(homeworkDetail.data.student_thumb)) {
+                                    null
+                                } else {
+                                    homeworkDetail.data.student_thumb
+                                }
+                            Picasso.get()
+                                .load(studentThumb)
                                 .placeholder(R.drawable.ic_user)
                                 .error(R.drawable.ic_user)
                                 .into(findViewById<CircleImageView>(R.id.imgStudentProfile))
-                            }
 
                             // Only a non-empty asset list reveals the main scroll view. With
                             // status true and no assets, the profile fields are filled but stay
@@ -181,9 +191,7 @@
                                 findViewById<RecyclerView>(R.id.rcyHomeworkPreview).adapter = StudentHomeworkDetailAdapter(homeworkDetail.data.assets, this, studentId)
                             } else {
                                 // No resources: show the empty state
-                                findViewById<NestedScrollView>(R.id.nestedMain).visibility = View.GONE
-                                findViewById<View>(R.id.txtNoData).visibility = View.VISIBLE
-                                showNoDataClickableText()
+                                showNoDataLayout()
                             }
 
                         }
@@ -191,9 +199,7 @@
 
                 }
                 is State.Error -> {
-                    findViewById<NestedScrollView>(R.id.nestedMain).visibility = View.GONE
-                    findViewById<View>(R.id.txtNoData).visibility = View.VISIBLE
-                    showNoDataClickableText()
+                    showNoDataLayout()
                 }
                 else -> {}
             }
@@ -273,6 +279,16 @@
         result = result.removeSuffix(", ")
         findViewById<TextView>(R.id.txtResourcesType).text = "( $result )"
 
+    }
+
+    /**
+     * Hides the summary and shows the clickable no-data view in its place. Every load that ends
+     * without a summary to display goes through here.
+     */
+    private fun showNoDataLayout() {
+        findViewById<NestedScrollView>(R.id.nestedMain).visibility = View.GONE
+        findViewById<View>(R.id.txtNoData).visibility = View.VISIBLE
+        showNoDataClickableText()
     }
 
     /**
